The house detail screen has no visible failure state. If the request fails, the progress dialog closes and the user sees an empty page with no explanation. The only way to try again is to leave and come back.

The same blank page appears in three other cases: the reply is empty, the reply parses to a listing with no filled fields, or the screen is opened without a listing id. A reply that is not valid JSON is worse, because it is not handled at all.

Each of these cases should show a short message where the rows normally appear. Where another attempt could help, tapping the message should load the listing again.

Today `loadDetail` shows the progress dialog, builds the `data` parameter and posts to either `Protocol.SECONDHAND_DETAIL` or `Protocol.RENT_DETAIL`. Both callbacks hop to the UI thread. `onFailure` only calls `dissmissProgressDialogUsed()`, and `onSuccess` dismisses the dialog and hands the reply to `doSucessLoad`. Nothing tells the user that a failure happened.

The layout probably starts with the picture hidden and the rows empty, since `property_pic_iv` is only made visible when a picture address exists. So after a failed request the user is left with the top bar and nothing under it.

`doSucessLoad` has the same blind spots. `JSON.parseObject` returns null for an empty reply, and the method then returns silently, leaving the screen untouched. For a reply that is not JSON at all, fastjson throws its `JSONException`. That call runs inside the `Runnable` posted with `runOnUiThread`, so the exception would escape on the UI thread and probably take the activity down.

A third quiet case is a reply that parses fine but has every field empty. `addRow` skips empty values, so `detail_layout` ends up with no children at all.

Finally, `initData` reads the `id` extra and calls `loadDetail` whether or not that extra is present. A missing id leaves `houseid` out of the JSON string altogether, since fastjson drops null values when serializing, and whatever comes back is shown, or not shown, the same silent way.

I want one small piece of UI that covers all of these: a message shown inside `detail_layout` in place of the rows. I will write a private method, `showLoadMessage(String message, boolean retry)`. It clears `detail_layout`, inflates `R.layout.item_textview` against it exactly as `addRow` does, and sets the text. When `retry` is true, it appends "，点击重试" to the text and attaches a click listener that calls `loadDetail()` again.

Reusing the row layout keeps the message visually consistent with the rows, and it needs no new view ids in the layout. I considered a Toast instead. A Toast disappears after a few seconds and leaves the same empty page behind, with nothing to tap, so it solves only half the problem. Putting the message where the content would be also means a successful reload removes it naturally: `doSucessLoad` already calls `detail_layout.removeAllViews()` before building rows.

Retrying from a tappable row raises one new concern. An impatient user could tap several times while the first retry is still in flight, and each tap would fire another request and another progress dialog. I will add a private `loading` flag. `loadDetail` returns immediately when it is set, sets it before `showProgressDialog()`, and both callbacks clear it inside their UI-thread `Runnable`. Because the flag is only read and written on the UI thread, no synchronization is needed. The first load from `initData` goes through the same path unchanged.

Each case gets its own text and choice of retry. On network failure, `onFailure` shows "房源详情加载失败" with retry, because a second attempt may well succeed. In `doSucessLoad`, the `JSON.parseObject` call is wrapped in a try/catch for `JSONException` that sets `detail_info` to null. The existing null check then shows "房源数据有误" with retry, so both a malformed reply and an empty reply get that message. After all the `addRow` calls, a check of `detail_layout.getChildCount() == 0` shows "暂无详细信息" without retry, since asking again for a listing that really has no details would give the same answer. In `initData`, an empty `id` (checked with `StringUtils.isEmpty`, already used in `addRow`) shows "房源信息不存在" without retry and skips the request.

The title is still set before that early return, so the top bar reads correctly either way. The `Type` default of 3 and the endpoint choice stay as they are.

Take a reply of "abc" as an example. Today fastjson throws while parsing inside the posted runnable, and the exception is not caught. With the new lines the exception is caught, `detail_info` becomes null, and `detail_layout` holds a single row reading "房源数据有误，点击重试". Tapping it calls `loadDetail`, which shows the dialog and posts again.

A reply of "{}" today produces a `SecondHandDetailInfo` whose getters all return null. Every `addRow` skips, and the page stays blank under the title. With the new lines the same object is built, no rows are added, and the child count check adds "暂无详细信息" with no click listener.

For a normal reply the behaviour is unchanged. The rows come out in the same fixed order with the same labels, the picture logic is untouched, and the count check finds rows and does nothing.

The doc comment on `doSucessLoad` currently says a null result leaves the screen untouched. That stops being true, so I will rewrite it to describe the message. I also need the import `com.alibaba.fastjson.JSONException`, placed before the existing `JSONObject` import. The class already depends on fastjson, so this adds no new library.

There are two callers that start this activity with an explicit intent. They will still open it exactly as before; only the failure paths look different. Nothing in the request changes, so the server sees the same `data` parameter with `uid` and `houseid`, except that an intent without an id no longer sends a request at all.

A test should pin down the following. A failing request leaves one clickable row with the retry text. A tap while a request is pending sends nothing new. A non-JSON reply produces the data-error row instead of a crash. An all-empty listing produces the non-clickable "暂无详细信息" row. A normal listing produces exactly the same rows as today, with no message row among them.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
 import com.tordevik.SharedPreferencesUtil;
@@ -47,6 +48,11 @@
 	private TextView title;
 	private LinearLayout detail_layout;
 	private SecondHandDetailInfo detail_info;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry row send only one.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -72,10 +78,19 @@
 		// view.
 		Type = getIntent().getIntExtra("Type", 3);
 		title_txt.setText(Type == 3 ? "二手房详情" : "租房详情");
+		// Without a listing id there is nothing to ask for, and asking again would not help.
+		if (StringUtils.isEmpty(id)) {
+			showLoadMessage("房源信息不存在", false);
+			return;
+		}
 		loadDetail();
 	}
 
 	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject object = new JSONObject();
@@ -95,7 +110,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dissmissProgressDialogUsed();
+						showLoadMessage("房源详情加载失败", true);
 					}
 				});
 			}
@@ -105,6 +122,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dissmissProgressDialogUsed();
 						doSucessLoad(data);
 					}
@@ -114,11 +132,17 @@
 	}
 
 	/**
-	 * Parses the reply into SecondHandDetailInfo; a null result leaves the screen untouched.
+	 * Parses the reply into SecondHandDetailInfo; a reply that cannot be parsed or parses to null
+	 * replaces the rows with a message that loads again on tap.
 	 */
 	private void doSucessLoad(String data) {
-		detail_info = JSON.parseObject(data, SecondHandDetailInfo.class);
+		try {
+			detail_info = JSON.parseObject(data, SecondHandDetailInfo.class);
+		} catch (JSONException e) {
+			detail_info = null;
+		}
 		if (detail_info == null) {
+			showLoadMessage("房源数据有误", true);
 			return;
 		}
 		// The picture view is made visible only when a picture address exists.
@@ -151,6 +175,10 @@
 		addRow("更新时间：", detail_info.getLastupdate());
 		addRow("浏览次数：", detail_info.getClicks());
 		addRow("房源描述：", detail_info.getDiscription());
+		// Every field was empty, so say so instead of leaving a blank column.
+		if (detail_layout.getChildCount() == 0) {
+			showLoadMessage("暂无详细信息", false);
+		}
 	}
 
 	/**
@@ -165,6 +193,25 @@
 		// params; addView then attaches it once.
 		TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_textview, detail_layout, false);
 		row.setText(name + value);
+		detail_layout.addView(row);
+	}
+
+	/**
+	 * Replaces the rows with a single message row; with retry set, tapping it loads the listing
+	 * again and a later successful load clears the message together with the old rows.
+	 */
+	private void showLoadMessage(String message, boolean retry) {
+		detail_layout.removeAllViews();
+		TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_textview, detail_layout, false);
+		row.setText(retry ? message + "，点击重试" : message);
+		if (retry) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		}
 		detail_layout.addView(row);
 	}
 
